The fill screen's tests follow an added task only as far as the row it shows. Nothing checks that an added task is posted with the report, or that it is kept in the draft after a refused report. Nothing checks that a restored draft leaves its own tasks out of 添加任务, which would otherwise offer them a second time. The restored report is also not checked beyond finishing. I want these paths covered, with the same served tasks and replies the existing cases use. Then a dropped row, a lost added task or a doubled task fails a test.

The four cases each stop one step short of the point where the report is actually at risk. reportIsPosted loads the two served tasks and submits. It only checks that taskDetail names gt-1 and contains 40, so a report that posts the first row and silently drops the second passes. The method comment says the screen posts each task's progress, and the existing removeId check shows the served rows are gt-1 and gt-2. Asking taskDetail to name gt-2 as well costs one line and catches a dropped row.

addedTasksJoinTheReport walks the whole round trip to Add_tasks_Activity. It checks the removeId and exclude_id, the ToDoList type, the GetGanttDetail ganttId and the result code 2. It ends once "防水工程(应完成5%)" shows among the texts. A row that is only drawn is not the same as a row that is reported. If the added task lived in the view but not in the list the screen serialises, every assertion there would still hold. So that case now goes on to press the submit button. It checks that the posted taskDetail names gt-3 next to gt-1, that the screen finishes and that no draft is left under key(). Those last two mirror what reportIsPosted already pins for a fresh load.

The draft path has a similar gap for added tasks. failedReportIsKeptAndRestored shows that a refused report stores its rows and that a fill opened with that draft shows them without a GetDefaultGantts request. But only the served tasks go through it. An added task arrives later, from onActivityResult, so it is probably appended to the rows by a different code path than the load. Whether it reaches the stored json is a separate question from whether the loaded rows do. A second question follows when such a draft is opened again. The restored screen builds its removeId from the rows it holds. If it built it from some other source, such as a list filled only by the load that the draft skips, 添加任务 would offer tasks the report already contains.

I want one new case to cover both. It answers Report with ret 500, as the existing refused case does. It loads the day, adds 防水工程, submits, and checks that the refused request still carried gt-3, so the failure is really the server's refusal and not an empty report. It then reads the draft under key() and asserts that it contains "防水工程". That follows the existing check that the draft contains "砌体工程", because nothing in these tests states how the json spells ids. It opens a fill with that draft and confirms that the GetDefaultGantts count does not move. The texts must hold both "主体结构(应完成50%)" and "防水工程(应完成5%)". Finally it presses 添加任务 and reads removeId from the intent started for result. With two served tasks and one added, the expected value is "gt-1,gt-2,gt-3". The existing comment says removeId is comma-joined in row order, and the added task is probably appended after the loaded ones. If it turns out to be inserted elsewhere, that expectation is the one to adjust. The number of ids must not change.

Driving 添加任务 by hand twice would copy thirteen lines of Robolectric plumbing into the new case. I am putting that flow into a private static helper next to fill() and key(). It clicks 添加任务, takes the next intent started for result, builds Add_tasks_Activity from it and settles. It ticks the row holding "防水工程" with the same MallServer.holder call the existing case makes, confirms, and feeds the result intent back with code 2. I am leaving addedTasksJoinTheReport as it is rather than routing it through the helper. That case checks removeId, exclude_id, the ToDoList type, the GetGanttDetail id and the result code between those steps. Squeezing those into a helper would either hide them or turn the helper into the test. The helper carries no assertions of its own, so a failure inside it surfaces in the case's own checks that follow.

I also considered a test for the edit type, since a comment in reportIsPosted contrasts "add" with "edit". The tests only ever open the screen with type 填报, and nothing here names the type string the edit path uses. Guessing it would make a test that checks my guess rather than the screen. Added tasks and drafts, on the other hand, are fully described by the existing cases and the served data.

The restored half of failedReportIsKeptAndRestored gets sharper as well. Its comment says the draft keeps every row, "so the first served task shows again as well as 砌体工程". Yet it only asserts "主体结构(应完成50%)" in the texts, and 砌体工程 appears only as a substring of the stored json. I add "砌体工程(应完成10%)" to the texts check so the comment is actually tested. After the restored submit I check the Report form. projectId is still "p-101", date is DATE and type is "add", because the restored fill is opened with type 填报 too. taskDetail must still name gt-1 and gt-2. This guards against a draft that reopens with the right labels but loses the ids it needs to post.

Take a screen that keeps added tasks only as views. Today the added-task case passes, because "防水工程(应完成5%)" is in the texts, and nothing else looks further. After the change, the submit in that case posts a taskDetail without "gt-3", and the assertion fails with the taskDetail text as its message. Take instead a screen that drops added tasks from the draft. The new case reaches the draft check with json holding only the two served tasks, and `draft.contains("防水工程")` fails with that json shown.

The refused-report block in the new case uses a try-with-resources on MallServer.answer, like the existing one. The draft is read after the block closes, from progressDAOImpl on the application, as before. The restored activity is built outside the block, so its 添加任务 click happens with the default answers again. That doesn't matter here, because I only read the started intent and never build the list.

There is a quieter edge in the new case. The refused submit must not finish the screen, and I assert that again. If it finished, a later test change that reuses the activity would behave oddly, and the existing refused case already treats not finishing as part of the contract. I also keep the draft read as `dao.getProgress(key()).getJson()` after `assertTrue(dao.isExists(key()))`. That way a missing draft fails on the existence check rather than with a null dereference.

The class comment at the top describes what the suite pins down. It currently ends the added-task story at "come back with result code 2". I extend that sentence to say that added tasks are posted with the report, kept in a refused report's draft and left out of 添加任务 again once that draft is restored. The description of the 500 and 10101 load replies stays as it is. The comment above the taskDetail check in reportIsPosted says what is checked by substring, so it has to mention gt-2 now.

Nothing in the screen's contract changes. fill(), key(), the DATE and the served tasks stay as they are, and every existing assertion keeps its expected value; only checks are added. Each test still starts from a fresh Robolectric application and database, so the new case's draft cannot leak into failedReportIsKeptAndRestored, and the shared key() does not collide across cases.

@@ -4,7 +4,9 @@
  * GetDefaultGantts, while a draft string shows its own rows and makes no load request. Submitting
  * posts V3En.TaskReport.Report: on success the screen finishes and no draft is left under key();
  * on a refused report it stays open and its rows are kept as the draft under key(). Added tasks go
- * out to Add_tasks_Activity for a result and come back with result code 2. Replies of 500 and
+ * out to Add_tasks_Activity for a result and come back with result code 2. They are posted with
+ * the report, kept in the draft of a refused one and, once that draft is restored, left out of
+ * 添加任务 again. Replies of 500 and
  * 10101 on the task load end in a toast and a cleared session respectively.
  */
 package com.example.tjhd.project_details.construction_process.progress;
@@ -69,6 +71,26 @@
         return Utils_Sp.get_uid(RuntimeEnvironment.getApplication()) + Session.EID + DATE;
     }
 
+    /**
+     * Adds 防水工程 through Add_tasks_Activity, the same steps addedTasksJoinTheReport checks one
+     * by one, and feeds the result back into the fill with result code 2.
+     */
+    private static void addWaterproofing(new_progress_fill_Activity activity) {
+        activity.findViewById(R.id.activity_new_progress_fill_add).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        Add_tasks_Activity add = Robolectric.buildActivity(Add_tasks_Activity.class, forResult.intent).setup().get();
+        MallServer.settle();
+        androidx.recyclerview.widget.RecyclerView list = add.findViewById(R.id.activity_add_tasks_recycler);
+        MallServer.holder(list, R.id.adapter_add_tasks_check, "防水工程", R.id.adapter_add_tasks_check)
+                .findViewById(R.id.adapter_add_tasks_check).performClick();
+        add.findViewById(R.id.activity_add_tasks_button).performClick();
+        MallServer.settle();
+        org.robolectric.Shadows.shadowOf(activity).receiveResult(forResult.intent, 2,
+                org.robolectric.Shadows.shadowOf(add).getResultIntent());
+        MallServer.settle();
+    }
+
     /** Loads the day's tasks and posts the report with each task's progress. */
     @Test
     public void reportIsPosted() {
@@ -87,8 +109,10 @@
         assertEquals(DATE, form.get("date"));
         // type 填报 is posted as "add", whereas the edit case posts "edit".
         assertEquals("add", form.get("type"));
-        // taskDetail is checked only by substring: it must name gt-1 and contain 40.
+        // taskDetail is checked only by substring: it must name gt-1 and contain 40, and it must
+        // name gt-2 as well, since every row is posted.
         assertTrue(form.get("taskDetail"), form.get("taskDetail").contains("gt-1") && form.get("taskDetail").contains("40"));
+        assertTrue(form.get("taskDetail"), form.get("taskDetail").contains("gt-2"));
         assertTrue(activity.isFinishing());
         // A successful report leaves no draft under the day's key.
         assertFalse(new progressDAOImpl(activity).isExists(key()));
@@ -123,8 +147,15 @@
         List<String> texts = MallServer.texts(restored);
         // The draft keeps every row, so the first served task shows again as well as 砌体工程.
         assertTrue(texts.toString(), texts.contains("主体结构(应完成50%)"));
+        assertTrue(texts.toString(), texts.contains("砌体工程(应完成10%)"));
         restored.findViewById(R.id.activity_new_progress_fill_button).performClick();
         MallServer.settle();
+        // The restored fill is still opened as 填报, so it reports the same day as "add" with both rows.
+        Map<String, String> form = MallServer.last("V3En.TaskReport.Report").form;
+        assertEquals("p-101", form.get("projectId"));
+        assertEquals(DATE, form.get("date"));
+        assertEquals("add", form.get("type"));
+        assertTrue(form.get("taskDetail"), form.get("taskDetail").contains("gt-1") && form.get("taskDetail").contains("gt-2"));
         assertTrue(restored.isFinishing());
         // Reporting the restored draft successfully removes it.
         assertFalse(dao.isExists(key()));
@@ -165,6 +196,49 @@
         List<String> texts = MallServer.texts(activity);
         // The added task joins the rows with its planned value of 5.
         assertTrue(texts.toString(), texts.contains("防水工程(应完成5%)"));
+
+        // The added task is posted with the served ones, and the report then ends as a fresh one does.
+        activity.findViewById(R.id.activity_new_progress_fill_button).performClick();
+        MallServer.settle();
+        String detail = MallServer.last("V3En.TaskReport.Report").form.get("taskDetail");
+        assertTrue(detail, detail.contains("gt-3") && detail.contains("gt-1"));
+        assertTrue(activity.isFinishing());
+        assertFalse(new progressDAOImpl(activity).isExists(key()));
+    }
+
+    /** An added task is kept in a refused report's draft and is left out of 添加任务 once that draft is restored. */
+    @Test
+    public void addedTaskIsKeptInTheDraft() throws Exception {
+        try (AutoCloseable a = MallServer.answer("V3En.TaskReport.Report", "{\"ret\":500,\"msg\":\"保存失败\",\"data\":null}")) {
+            new_progress_fill_Activity activity = Robolectric.buildActivity(new_progress_fill_Activity.class, fill("")).setup().get();
+            MallServer.settle();
+            addWaterproofing(activity);
+            activity.findViewById(R.id.activity_new_progress_fill_button).performClick();
+            MallServer.settle();
+            // The refused report carried the added task, so it is the server that refused a full report.
+            String detail = MallServer.last("V3En.TaskReport.Report").form.get("taskDetail");
+            assertTrue(detail, detail.contains("gt-3"));
+            assertFalse(activity.isFinishing());
+        }
+        progressDAOImpl dao = new progressDAOImpl(RuntimeEnvironment.getApplication());
+        assertTrue(dao.isExists(key()));
+        String draft = dao.getProgress(key()).getJson();
+        assertTrue(draft, draft.contains("防水工程"));
+
+        int loads = MallServer.requests("V3En.TaskReport.GetDefaultGantts").size();
+        new_progress_fill_Activity restored = Robolectric.buildActivity(new_progress_fill_Activity.class, fill(draft)).setup().get();
+        MallServer.settle();
+        assertEquals(loads, MallServer.requests("V3En.TaskReport.GetDefaultGantts").size());
+        List<String> texts = MallServer.texts(restored);
+        assertTrue(texts.toString(), texts.contains("主体结构(应完成50%)"));
+        assertTrue(texts.toString(), texts.contains("防水工程(应完成5%)"));
+
+        // 添加任务 on the restored draft excludes all three rows, the added one after the served ones.
+        restored.findViewById(R.id.activity_new_progress_fill_add).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult =
+                org.robolectric.Shadows.shadowOf(restored).getNextStartedActivityForResult();
+        assertEquals(Add_tasks_Activity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals("gt-1,gt-2,gt-3", forResult.intent.getStringExtra("removeId"));
     }
 
     /** ret 10101 on the day's tasks ends the session; another ret shows its msg. */
